After a denial, the help dialog always shows the same generic text, whatever the caller asked for. A screen that needs one specific permission cannot tell the user why that permission matters before sending them to settings. Callers should be able to supply their own help message, and the current text should stay as the fallback. Existing callers must keep their current behaviour.

Today `startForResult` puts only the permission names into the intent. When `onRequestPermissionsResult` sees a denial, `showPermissionDialog` builds the help dialog with a fixed `R.string.help` title and a fixed `R.string.string_help_text` message. The help text is the one place where the user learns why the app wants access. Because it is hard-wired, it can only say something vague that fits every permission set a caller might request. That is the gap. The activity is a generic helper, but the explanation it shows is not something a caller can configure.

I'll add a second `startForResult` overload that takes a string resource id for the message, placed just before the varargs permissions. It stores that id in a new intent extra next to the permissions extra, using the same naming pattern as the existing key. The current three-argument overload becomes a thin delegate that passes `R.string.string_help_text`, so only one method builds the intent. Overload resolution stays clean. `MainActivity` calls it with `(this, REQUEST_PERMISSIONS, PERMISSIONS)`, where the third argument is a `String[]`, so only the original overload matches. The delegate call passes an int third argument, and only the new overload accepts that. I keep the message as a resource id rather than a `String`. Resource ids travel cleanly through the intent and follow configuration changes, and they match how the dialog already calls `setMessage` with an id. I leave the title alone. The task is about the explanation, and a second knob would only widen the API.

On the reading side, a small private helper reads the extra with a default of 0 and falls back to `R.string.string_help_text` when the value is 0. Then `showPermissionDialog` calls `setMessage` with that helper's result. The fallback matters for two cases. First, `onCreate` only insists on the permissions extra, so an intent built some other way may lack the help extra entirely. Second, a caller may pass 0 explicitly. 0 is never a valid resource id, and `setMessage(0)` would fail as soon as the builder resolves the id, so treating 0 as "not given" is natural.

Nothing else changes. The result codes, the `shouldCheck` handling and the settings and quit buttons stay as they are, and the permissions extra key is unchanged. Here is an example. With `MainActivity`'s call, the delegate stores `R.string.string_help_text`, so a denial shows exactly the text it shows now. With a call like `startForResult(this, 7, R.string.some_camera_reason, CAMERA)`, a denial shows that caller's string under the same title. A call with 0 as the message id shows the default text instead of crashing.

A test should start the activity through the new overload with a custom id, feed `onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED})`, and check the dialog's message text. A second case should confirm that the old overload and an explicit 0 both still produce `string_help_text`.

@@ -30,8 +30,18 @@
     private boolean shouldCheck;
 
     public static void startForResult(Activity activity, int requestCode, String... permission) {
+        startForResult(activity, requestCode, R.string.string_help_text, permission);
+    }
+
+    /**
+     * Like the method above, but the help dialog shown after a denial uses helpTextRes as its
+     * message. Passing 0 falls back to the default help text.
+     */
+    public static void startForResult(Activity activity, int requestCode, int helpTextRes,
+            String... permission) {
         Intent i = new Intent(activity, PermissionsActivity.class);
         i.putExtra("com.example.permission.extra_permission", permission);
+        i.putExtra("com.example.permission.extra_help_text", helpTextRes);
         // The permissions ride in the extra that onCreate requires.
         ActivityCompat.startActivityForResult(activity, i, requestCode, null);
 
@@ -65,10 +75,19 @@
         finish();
     }
 
+    /**
+     * The caller's help message, or the default one when none (or 0) was passed.
+     */
+    private int getHelpTextRes() {
+        int helpTextRes = getIntent().getIntExtra("com.example.permission.extra_help_text", 0);
+        // 0 is never a valid resource id, so it stands for "not given".
+        return helpTextRes != 0 ? helpTextRes : R.string.string_help_text;
+    }
+
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        builder.setMessage(getHelpTextRes());
         builder.setNegativeButton(R.string.quit, new PermissionsCancelListener(this));
         builder.setPositiveButton(R.string.settings, new PermissionsSettingsListener(this));
         builder.show();
